The cafe setup routine does several unrelated jobs in one block. It reads three string resources, each through the full resource-lookup call. It initialises Glink and syncs the user. It also wires the record and screenshot listeners. Separately, the video write screen is opened from two places, the EFUN_CAFE_VIDEO case and the record-finished listener, each calling Glink directly.

Please tidy this up so each concern stands on its own and both video routes go through one path. Every existing page, listener, log line and call order must stay exactly as it is.

Every call to `cafeHome` first runs `cafeInit` and then switches on the cafe type. `cafeInit` does three jobs:

- It reads `cafeClientId`, `cafeClientSecret` and `cafeId` by repeating `EfunResourceUtil.findStringByName(activity, ...)` three times.
- It logs the id and calls `Glink.init` and `Glink.syncGameUserId`.
- It turns on video recording and registers two anonymous listeners that capture the activity.

The activity parameter is declared `final` only because those listeners need it. The rest of the method has no such need.

The video write screen is reached from two places. One is the `EFUN_CAFE_VIDEO` case, which calls `Glink.startVideoWrite` with `entity.getFileVideoPath()`. The other is the record-finished listener, which calls the same method with the URI it receives. Both lines carry a short comment (`// File`, `// URI`) to mark that the argument means something different. Anyone changing how the video write screen is opened has to find both call sites.

I split the work along its real seams. `cafeInit` keeps reading the configuration, logging, initialising and syncing the user, then hands off to a new private `registerCafeListeners(final Activity activity)`. That method holds `setUseVideoRecord` and the two listener registrations. The `final` modifier moves to the method that needs it, and `cafeInit` takes a plain `Activity`.

The three resource reads go through a small `cafeString(activity, name)` helper. Both video routes call a single `openVideoWrite(activity, source)`, which calls `Glink.startVideoWrite`. The `// File` and `// URI` markers stay at the call sites, because they describe the argument each caller passes, not the helper.

I considered a larger change: initialising Glink only once, or caching the listeners, since both repeat on every `cafeHome` call. That would change behaviour, because each call may come with a different activity and the listeners capture whichever one is current. It is not a refactor, so I leave the repeated setup alone.

I also considered moving the whole switch into its own method. But the switch is already short and readable, and only its video case overlaps with other code.

Call order has to stay exactly the same, since Glink probably expects `init` before the other calls. The new sequence is:

1. The three resource reads.
2. The log line.
3. `Glink.init`.
4. `Glink.syncGameUserId`.
5. `setUseVideoRecord(activity, true)`.
6. The record-finished listener.
7. The screenshot listener.

This is the same order as today. The log text `"cafeClientId : "+clientId +"   cafeId"+cafeId` is untouched. `Integer.parseInt` still wraps the `cafeId` string, so a non-integer resource still throws `NumberFormatException` at the same point, and the comment above it stays true.

The comment on the record listener currently contrasts "passed straight to the video write screen" with the `EFUN_CAFE_VIDEO` route. Once both routes share one helper, that wording is wrong, so I reword it to say both routes now use the same path. `getFileVideoPath()` probably returns a `String`, since it is already passed to the same `startVideoWrite` that accepts the listener's `String uri`. That makes a `String` parameter on the helper safe for both callers.

Two examples. First, an entity with type `EFUN_CAFE_VIDEO` and video path `/sdcard/clip.mp4`:

- Today: init runs, the listeners are registered, then `Glink.startVideoWrite(activity, "/sdcard/clip.mp4")` is called.
- Afterwards: the same init and listener calls happen, then `openVideoWrite(activity, "/sdcard/clip.mp4")` forwards that exact call.

Second, a recording that finishes with URI `content://media/1`:

- Today: the listener calls `Glink.startVideoWrite(activity, "content://media/1")`.
- Afterwards: it calls `openVideoWrite` with the same arguments, which reaches the same Glink method.

For `EFUN_CAFE_HOME` nothing changes beyond the init path, and `Glink.startHome(activity)` is still called.

A test should mock the Glink static entry points and check three things. First, one `cafeHome` call produces the seven calls listed above in that order. Second, the video case and a simulated `onRecordFinished` both reach `startVideoWrite` with the string they were given. Third, a non-numeric `cafeId` resource still raises `NumberFormatException` before `Glink.init` is called.

@@ -28,7 +28,7 @@
                 Glink.startImageWrite(activity, entity.getHttpImageUri());
                 break;
             case EFUN_CAFE_VIDEO:
-                Glink.startVideoWrite(activity, entity.getFileVideoPath()); // File
+                openVideoWrite(activity, entity.getFileVideoPath()); // File
                 break;
 
             default:
@@ -37,22 +37,26 @@
 
     }
 
-    private void cafeInit(final Activity activity , String roleId){
-        String clientId = EfunResourceUtil.findStringByName(activity, "cafeClientId");
-        String clientSecret = EfunResourceUtil.findStringByName(activity, "cafeClientSecret");
+    private void cafeInit(Activity activity , String roleId){
+        String clientId = cafeString(activity, "cafeClientId");
+        String clientSecret = cafeString(activity, "cafeClientSecret");
         // cafeId is kept as a string resource, so Integer.parseInt throws NumberFormatException if
         // its value is not a plain integer.
-        int cafeId = Integer.parseInt(EfunResourceUtil.findStringByName(activity, "cafeId"));
+        int cafeId = Integer.parseInt(cafeString(activity, "cafeId"));
         EfunLogUtil.logI("cafeClientId : "+clientId +"   cafeId"+cafeId);
         Glink.init(activity,clientId,clientSecret,cafeId);
         Glink.syncGameUserId(activity, roleId);
+        registerCafeListeners(activity);
+    }
+
+    private void registerCafeListeners(final Activity activity){
         Glink.setUseVideoRecord(activity, true);
-        // When a recording finishes, its URI is passed straight to the video write screen, whereas
-        // EFUN_CAFE_VIDEO passes a file path.
+        // When a recording finishes, its URI goes to the same video write path as EFUN_CAFE_VIDEO,
+        // which passes a file path instead.
         Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener(){
             @Override
             public void onRecordFinished(String uri) {
-                Glink.startVideoWrite(activity, uri); // URI
+                openVideoWrite(activity, uri); // URI
             }
         });
 
@@ -64,4 +68,14 @@
             }
         });
     }
+
+    private static String cafeString(Activity activity, String name){
+        return EfunResourceUtil.findStringByName(activity, name);
+    }
+
+    // Both the EFUN_CAFE_VIDEO page and finished recordings open the video write screen here;
+    // the source is a file path in the first case and a URI in the second.
+    private static void openVideoWrite(Activity activity, String source){
+        Glink.startVideoWrite(activity, source);
+    }
 }
